The SystemVerilog formatting preferences are hard to maintain safely. Every entry spells out the same long qualified prefix, so one mistyped group name quietly breaks a lookup. `format.indent.implicit_semi_macros` is listed twice and nothing objects. A formatting key reused with a different long name would silently discard the earlier pair.

Write each formatting group's prefix once, list every formatting preference once, and make a repeated formatting key fail while the table is being built. All existing keys, long names and lookups in both directions must stay exactly as they are, as must the content assist entries.

The formatting part of this table pairs a short key with a fully qualified name, and each pair is a separate `preferencesMap.put` call with both strings written in full. Every one of those long names starts with `DVT.textEditor.systemVerilog.formatting.`, followed by one of four groups: `whitespace`, `indentation`, `verticalAlignment` or `lineWrapping`. Only the last part of the name differs from its neighbours. The part a maintainer needs to check is therefore buried at the end of a long line that is mostly repetition.

That repetition carries a real risk. A long name is an arbitrary string as far as the map is concerned, so a slip such as `formating` or `indentaton` in one entry compiles and loads normally. The symptoms are that the key maps to the misspelled name and that `getEclipsePreference` returns null for the correct name. With the prefix copied into every entry, there are as many chances for that slip as there are entries.

The second weakness is how repeated keys behave. `format.indent.implicit_semi_macros` is registered near the start of the indentation entries and again further down with the same value. The map accepts the identical pair and keeps one entry, so the repetition is harmless today. It does show that nothing notices when a key comes back.

It stops being harmless if the second value differs. A `BiMap` refuses a value already bound to another key, but for a key that is already present `put` simply replaces the value. The earlier long name then disappears from the inverse view without any error. The table is protected in one direction only, and the comment in the static block describes just that direction.

I want to fix both through one small private helper, `putFormatting`, which takes a group prefix, the short key and the last part of the long name. Four constants hold the group prefixes, each built on a shared `FORMATTING` prefix. A formatting entry then shows only what is specific to it, and a misspelled constant is a compile error instead of a lookup that finds nothing.

I keep the short keys whole, even though most of them also share beginnings. They do not follow their groups reliably: `format.vertical.align.vregex.compact.whitespace` uses dots where its neighbours use `vertical_align`, and `format.vertical_align` and `format.line_wrap` are keys in their own right. A key prefix would need exceptions straight away. Whole keys can also still be found by a plain text search, which matters because other code probably spells them out.

The same search argument counts against splitting the long names, and I accept that cost. Searching for a complete qualified formatting name will no longer land on its entry, while searching for its last part will. Those last parts are distinctive enough, for example `compactConsecutiveEmptyLines` or `verticalAlignToOpenCurly`, that I think the trade is worthwhile.

Deriving the last part from the key is not an option. `skip_assigns` pairs with `indentMulti-lineAssigns`, and `format.indent.begin` pairs with `optionalBegin`, so any conversion rule would be wrong for some entries. Moving the pairs into a resource file would bring in loading and failure handling for a fixed table that works well as code. Plain calls with the odd spellings kept literally are the simplest form that remains correct.

For the repeated key, the helper checks `containsKey` before it puts and throws `IllegalArgumentException`, the same exception type `HashBiMap.put` uses for a reused value. Both mistakes then surface alike, as a failure of class initialization. That is abrupt, but the table is fixed in source, so only someone changing the table can trigger it, and they see it the first time the class loads. The second `implicit_semi_macros` entry has to go for this reason, since the check would otherwise reject the table's own content.

One example is the name `DVT.textEditor.systemVerilog.formatting.whitespace.trimEndOfLineWhitespace`. Today the reverse lookup gives `format.whitespace.trim_end_of_line`. With the helper, `WHITESPACE` supplies everything up to and including the dot after `whitespace`, the entry supplies `trimEndOfLineWhitespace`, and the joined string equals the old literal. The lookup gives the same key. The trailing dot belongs to each group constant, so no entry has to remember it.

The other example is a hypothetical mistake: a later entry that registers `format.indent.begin` with a long name ending in `beginOnNewLine`. Under the present calls the table loads, the key now points to the new name, and asking for the name ending in `optionalBegin` returns null. With the helper, loading stops with the message `formatting key already present: format.indent.begin`. The person adding the entry learns at once which key is taken.

Callers should notice nothing. `PreferenceMapper` takes the map from `getPreferencesMap`, and `Check_SVTB_1_0` asks `getEclipsePreference` for a key; both methods keep their signatures and the map stays the same mutable `BiMap`. I do not wrap it or make it immutable, because a caller may be relying on being able to change it and that would be a separate decision. The formatting names become strings joined at run time, which are equal to the old literals but not the same objects, so only an identity comparison could tell them apart. The short keys that the reverse lookup returns remain literals.

Initialization order needs a moment's care, since the helper is static and is called from the static block. The map is created before the first formatting entry, so `containsKey` always has a map to ask, and the prefixes are compile-time constants. The entries also keep their sequence. The content assist entries that follow the line-wrapping group stay as plain `put` calls, so the new check covers formatting keys only, and the comments should say so.

A test should pin the formatting pairs in both directions against complete literal names, not names assembled from the same prefixes, or a wrong prefix would pass unnoticed. The irregular ones deserve explicit cases: `format.indent.skip.ml.macro.definitions`, `format.indent.skip_assigns`, `format.vertical.align.vregex.compact.whitespace` and the bare `format.line_wrap`. It should also check that `format.indent.implicit_semi_macros` still resolves to the name ending in `implicitSemiMacros`, and that the map size is the same as before. The repeated-key failure is hard to reach from a test because the helper is private and the table is fixed, so that part rests on reading the few lines of the check.

@@ -5,7 +5,8 @@
  * constant exposes the table: getPreferencesMap hands out the map itself, while
  * getEclipsePreference reads it backwards, from a long name to its key. Because the table is a
  * Guava BiMap, each long name can belong to only one key, which keeps the reverse lookup
- * unambiguous.
+ * unambiguous. The formatting entries take their long names from shared group prefixes, and none of
+ * their keys may be listed twice.
  */
 package ro.evvono.vlogdt.ui.preferences;
 
@@ -28,233 +29,99 @@
    */
   private static BiMap<String, String> preferencesMap;
   
+  /**
+   * Common start of every long formatting name. The group prefixes below extend it, and each one
+   * ends with the dot that separates it from the last part of the name.
+   */
+  private static final String FORMATTING = "DVT.textEditor.systemVerilog.formatting.";
+  
+  private static final String WHITESPACE = FORMATTING + "whitespace.";
+  
+  private static final String INDENTATION = FORMATTING + "indentation.";
+  
+  private static final String VERTICAL_ALIGNMENT = FORMATTING + "verticalAlignment.";
+  
+  private static final String LINE_WRAPPING = FORMATTING + "lineWrapping.";
+  
   static {
     
     // HashBiMap.put throws IllegalArgumentException when a value is already bound to a different
     // key, so adding an entry that reuses an existing long name under a new key would make class
-    // initialization fail.
+    // initialization fail. putFormatting fails the same way when a formatting key is used twice.
     preferencesMap = HashBiMap.create();
     
     
     // Whitespace entries come first: format.whitespace keys pair with names in the
     // formatting.whitespace group.
-    preferencesMap.put(
-        "format.whitespace.trim_end_of_line",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.trimEndOfLineWhitespace"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.trim_whitespace_line",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.trimWhitespaceLines"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.compact",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.compactWhitespaceGroups"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.compact_consecutive_empty_lines",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.compactConsecutiveEmptyLines"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.maximum_nof_consecutive_empty_lines",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.maximumNumberOfConsecutiveEmptyLines"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.add_before",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.addWhitespaceBefore"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.add_after",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.addWhitespaceAfter"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.remove_nl_before",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.removeNewLineBefore"
-    );
-    
-    preferencesMap.put(
-        "format.whitespace.remove_nl_after",
-        "DVT.textEditor.systemVerilog.formatting.whitespace.removeNewLineAfter"
-    );
+    putFormatting(WHITESPACE, "format.whitespace.trim_end_of_line", "trimEndOfLineWhitespace");
+    putFormatting(WHITESPACE, "format.whitespace.trim_whitespace_line", "trimWhitespaceLines");
+    putFormatting(WHITESPACE, "format.whitespace.compact", "compactWhitespaceGroups");
+    putFormatting(WHITESPACE, "format.whitespace.compact_consecutive_empty_lines",
+        "compactConsecutiveEmptyLines");
+    putFormatting(WHITESPACE, "format.whitespace.maximum_nof_consecutive_empty_lines",
+        "maximumNumberOfConsecutiveEmptyLines");
+    putFormatting(WHITESPACE, "format.whitespace.add_before", "addWhitespaceBefore");
+    putFormatting(WHITESPACE, "format.whitespace.add_after", "addWhitespaceAfter");
+    putFormatting(WHITESPACE, "format.whitespace.remove_nl_before", "removeNewLineBefore");
+    putFormatting(WHITESPACE, "format.whitespace.remove_nl_after", "removeNewLineAfter");
     
     // Indentation entries start here, with format.indent keys and formatting.indentation values.
     // Key and value wordings often differ, as skip_assigns pairing with indentMulti-lineAssigns
     // shows, so neither side can be derived from the other.
-    preferencesMap.put(
-        "format.indent.implicit_semi_macros",
-        "DVT.textEditor.systemVerilog.formatting.indentation.implicitSemiMacros"
-    );
-    
-    preferencesMap.put(
-        "format.indent.begin",
-        "DVT.textEditor.systemVerilog.formatting.indentation.optionalBegin"
-    );
-    
-    preferencesMap.put(
-        "format.indent.else",
-        "DVT.textEditor.systemVerilog.formatting.indentation.else"
-    );
-    
-    preferencesMap.put(
-        "format.indent.params",
-        "DVT.textEditor.systemVerilog.formatting.indentation.parameters"
-    );
-    
-    preferencesMap.put(
-        "format.indent.more_per_line_if_less_than_enable",
-        "DVT.textEditor.systemVerilog.formatting.indentation.enableMoreParametersPerLineIfLessThan"
-    );
-    
-    preferencesMap.put(
-        "format.indent.more_per_line_if_less_than_threshold",
-        "DVT.textEditor.systemVerilog.formatting.indentation.moreParametersPerLineIfLessThan"
-    );
-    
-    preferencesMap.put(
-        "format.indent.preproc",
-        "DVT.textEditor.systemVerilog.formatting.indentation.preprocessing"
-    );
-    
-    preferencesMap.put(
-        "format.indent.preserve_sl_comment_column_zero",
-        "DVT.textEditor.systemVerilog.formatting.indentation.doNotIndentSingleLineCommentsAtBeginningOfLine"
-    );
-    
-    preferencesMap.put(
-        "format.indent.multiline_comments",
-        "DVT.textEditor.systemVerilog.formatting.indentation.indentMultiLineComments"
-    );
-    
-    preferencesMap.put(
-        "format.indent.skip_assigns",
-        "DVT.textEditor.systemVerilog.formatting.indentation.indentMulti-lineAssigns"
-    );
+    putFormatting(INDENTATION, "format.indent.implicit_semi_macros", "implicitSemiMacros");
+    putFormatting(INDENTATION, "format.indent.begin", "optionalBegin");
+    putFormatting(INDENTATION, "format.indent.else", "else");
+    putFormatting(INDENTATION, "format.indent.params", "parameters");
+    putFormatting(INDENTATION, "format.indent.more_per_line_if_less_than_enable",
+        "enableMoreParametersPerLineIfLessThan");
+    putFormatting(INDENTATION, "format.indent.more_per_line_if_less_than_threshold",
+        "moreParametersPerLineIfLessThan");
+    putFormatting(INDENTATION, "format.indent.preproc", "preprocessing");
+    putFormatting(INDENTATION, "format.indent.preserve_sl_comment_column_zero",
+        "doNotIndentSingleLineCommentsAtBeginningOfLine");
+    putFormatting(INDENTATION, "format.indent.multiline_comments", "indentMultiLineComments");
+    putFormatting(INDENTATION, "format.indent.skip_assigns", "indentMulti-lineAssigns");
     
     // This key separates its last segments with dots (skip.ml.macro.definitions) rather than
     // underscores, and lookups must use the string exactly as written.
-    preferencesMap.put(
-        "format.indent.skip.ml.macro.definitions",
-        "DVT.textEditor.systemVerilog.formatting.indentation.doNotIndentMulti-lineMacroDefinitions"
-    );
-
-    preferencesMap.put(
-        "format.indent.assume_implicit_semi_macros",
-        "DVT.textEditor.systemVerilog.formatting.indentation.assumeImplicitSemiMacros"
-    );
-    
-    preferencesMap.put(
-        "format.indent.add_new_line_after_begin_and_before_end",
-        "DVT.textEditor.systemVerilog.formatting.indentation.addNewLineAfterBeginAndBeforeEnd"
-    );
-    
-    preferencesMap.put(
-        "format.indent.add_new_line_after_end",
-        "DVT.textEditor.systemVerilog.formatting.indentation.addNewLineAfterEnd"
-    );
-    
-    preferencesMap.put(
-        "format.indent.ignore_lines",
-        "DVT.textEditor.systemVerilog.formatting.indentation.ignoreLinesStartingWith"
-    );
-    
-    preferencesMap.put(
-        "format.indent.no_indent_keywords",
-        "DVT.textEditor.systemVerilog.formatting.indentation.noIndentKeywords"
-    );
-    
-    // Same key and same value as the implicit_semi_macros entry above. The BiMap accepts an
-    // identical pair and still holds a single entry for it, so the map size does not grow.
-    preferencesMap.put(
-        "format.indent.implicit_semi_macros",
-        "DVT.textEditor.systemVerilog.formatting.indentation.implicitSemiMacros"
-    );
-
-    preferencesMap.put(
-        "format.indent.open_scope_macros",
-        "DVT.textEditor.systemVerilog.formatting.indentation.openScopeMacros"
-    );
-    
-    preferencesMap.put(
-        "format.indent.close_scope_macros",
-        "DVT.textEditor.systemVerilog.formatting.indentation.closeScopeMacros"
-    );
+    putFormatting(INDENTATION, "format.indent.skip.ml.macro.definitions",
+        "doNotIndentMulti-lineMacroDefinitions");
+    putFormatting(INDENTATION, "format.indent.assume_implicit_semi_macros",
+        "assumeImplicitSemiMacros");
+    putFormatting(INDENTATION, "format.indent.add_new_line_after_begin_and_before_end",
+        "addNewLineAfterBeginAndBeforeEnd");
+    putFormatting(INDENTATION, "format.indent.add_new_line_after_end", "addNewLineAfterEnd");
+    putFormatting(INDENTATION, "format.indent.ignore_lines", "ignoreLinesStartingWith");
+    putFormatting(INDENTATION, "format.indent.no_indent_keywords", "noIndentKeywords");
+    putFormatting(INDENTATION, "format.indent.open_scope_macros", "openScopeMacros");
+    putFormatting(INDENTATION, "format.indent.close_scope_macros", "closeScopeMacros");
     
     // The bare format.vertical_align key is an entry of its own next to its longer sub-keys,
     // because the map treats keys as flat strings with no hierarchy.
-    preferencesMap.put(
-        "format.vertical_align",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.enableVerticalAlignment"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.independent_ifdefs",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.independentPreprocessingScopes"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.tokens",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.verticalAlignTokens"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.consecutive_lines",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.onlyConsecutiveLines"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.paren",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.verticalAlignToOpenParenthesis"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.curly",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.verticalAlignToOpenCurly"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.sl_comments",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.verticalAlignSingleLineComments"
-    );
-    
-    preferencesMap.put(
-        "format.vertical_align.vregex",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.verticalAlignPatterns"
-    );
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align", "enableVerticalAlignment");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.independent_ifdefs",
+        "independentPreprocessingScopes");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.tokens", "verticalAlignTokens");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.consecutive_lines",
+        "onlyConsecutiveLines");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.paren",
+        "verticalAlignToOpenParenthesis");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.curly", "verticalAlignToOpenCurly");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.sl_comments",
+        "verticalAlignSingleLineComments");
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical_align.vregex", "verticalAlignPatterns");
     
     // Unlike its neighbours, this key spells vertical.align with dots instead of vertical_align,
     // so a prefix match on format.vertical_align misses it.
-    preferencesMap.put(
-        "format.vertical.align.vregex.compact.whitespace",
-        "DVT.textEditor.systemVerilog.formatting.verticalAlignment.compactWhitespaceForVerticalAlignPatterns"
-    );
+    putFormatting(VERTICAL_ALIGNMENT, "format.vertical.align.vregex.compact.whitespace",
+        "compactWhitespaceForVerticalAlignPatterns");
     
     // Line-wrapping entries: format.line_wrap itself pairs with the enable name, and its
     // .threshold sub-key pairs with lineWidth.
-    preferencesMap.put(
-        "format.line_wrap",
-        "DVT.textEditor.systemVerilog.formatting.lineWrapping.enableLineWrapping"
-    );
-    
-    preferencesMap.put(
-        "format.line_wrap.threshold",
-        "DVT.textEditor.systemVerilog.formatting.lineWrapping.lineWidth"
-    );
-    
-    preferencesMap.put(
-        "format.line_wrap.sl_comments",
-        "DVT.textEditor.systemVerilog.formatting.lineWrapping.wrapSingleLineComments"
-    );
-    
-    preferencesMap.put(
-        "format.line_wrap.ml_comments",
-        "DVT.textEditor.systemVerilog.formatting.lineWrapping.wrapMultiLineComments"
-    );
+    putFormatting(LINE_WRAPPING, "format.line_wrap", "enableLineWrapping");
+    putFormatting(LINE_WRAPPING, "format.line_wrap.threshold", "lineWidth");
+    putFormatting(LINE_WRAPPING, "format.line_wrap.sl_comments", "wrapSingleLineComments");
+    putFormatting(LINE_WRAPPING, "format.line_wrap.ml_comments", "wrapMultiLineComments");
     
     //Content Assist preferences map
     preferencesMap.put(
@@ -424,6 +291,18 @@
   }
 
   /**
+   * Adds one formatting pair, joining the group prefix and the last part into the long name. A
+   * plain put would replace the value of a key that is already present and so lose the earlier
+   * pair, which is why a repeated key is refused here.
+   */
+  private static void putFormatting(String group, String key, String name) {
+    if (preferencesMap.containsKey(key)) {
+      throw new IllegalArgumentException("formatting key already present: " + key);
+    }
+    preferencesMap.put(key, group + name);
+  }
+
+  /**
    * Returns the shared static map itself, not a copy, so a put or remove by any caller changes
    * what getEclipsePreference sees everywhere.
    */
